The share screen forgets where playback was whenever it is recreated, for example after a rotation or another configuration change. The new screen prepares the file again and starts playing from the beginning. A track the user had paused starts playing again as well. Playback should continue from the same position after recreation. It should keep playing only if it was playing before, and stay paused with the play icon if it was paused. A paused track left in the background should not start on its own when the screen is restored.

Today onCreate always builds a fresh MediaPlayer, sets the path from the intent, calls the synchronous prepare() and then start(), and switches the icon to pause. The savedInstanceState argument is passed to super.onCreate and is never read again. Nothing overrides onSaveInstanceState either. So a recreated instance has no way of knowing where the old one was, and it always begins at position 0 in the playing state.

Take a rotation at 42,000 ms while audio plays. Today the new instance starts again at 0. The old screen's progress is lost, and the label starts from zero again. If the user had paused at 42,000 ms and then rotated, it is worse: the new instance calls start() anyway, and audio the user stopped is heard again. With the change, the first case seeks to 42,000, shows "00:42" through formatTime and keeps playing. The second case seeks to 42,000, shows the play icon and stays silent.

The catch is in the lifecycle order. For apps targeting Android 9 and later, onPause runs before onSaveInstanceState. onPause already pauses a playing player and switches the icon to play, so by the time state is saved, isPlaying() returns false even if the user never paused. Reading isPlaying() in onSaveInstanceState alone would therefore record every rotation as paused. I need to remember that onPause was the one that stopped the audio. A public boolean, pausedByLifecycle, does this. It is set next to the existing pause() call in onPause and written together with isPlaying().

That flag needs a reset point. If the user goes to the home screen, onPause sets it. When they come back, onResume does not restart playback, as the existing comment in onPause says, so the screen now shows a paused track. If the flag stayed true, a rotation at that moment would save "playing" even though the user sees the play icon. So onResume clears the flag as its first step after super.onResume(). The flag is then true only between a lifecycle pause and the next resume.

A second trap is process death. If the user leaves the screen while audio plays and the system later kills the process, the restored activity would also get "playing" and start audio the moment the user comes back, which the current screen never does for a plain return. So the saved playing value is isPlaying() or pausedByLifecycle combined with isChangingConfigurations(). A plain background save then records the track as paused, and playback resumes on its own only across a configuration change. The position is restored in both cases, which is harmless and useful.

For the save side, I follow the existing onPause rules. onBackPressed releases the player and sets leavingScreen. Calling getCurrentPosition or isPlaying on a released MediaPlayer throws IllegalStateException, so onSaveInstanceState returns early when leavingScreen is true or the player is null. The reads go into locals inside a try that catches IllegalStateException and only calls e.getMessage(), as onPause does. The bundle is written only after both reads succeed, so a half-written state, position without the playing value, cannot happen. The leavingScreen Javadoc currently says only onPause leaves the player alone. I extend it to name onSaveInstanceState too, so the comment stays true.

On the restore side, the logic sits inside the existing try in onCreate, right after prepare(). Restoring is only meaningful on a prepared player, and on an IOException the catch is reached before any of it runs. If the bundle holds the position key, the saved value is floored at 0 with Math.max and clamped to getDuration() when the duration is positive. The file path comes from the intent and the file could have changed between instances, and seeking past the end is pointless. The code seeks only for a position above 0. It writes formatTime(savedPosition) into currentPositionText, because the seek bar listener is attached later in onCreate and would not update the label for this seek. Then it either starts with the pause icon or sets the play icon and leaves the player paused. Without saved state the old path runs unchanged: start() and the pause icon.

I leave the seek bar alone. Its max is probably set from the duration by the prepared listener and SeekBarUtils, not here. Setting progress before that could be clamped against the default max, so I avoid it. The visualizer binding stays after the restore block and still binds whenever the session id is not -1, paused or not. The prepare comment says playback starts as soon as the screen opens. I adjust it to say this holds unless the saved state says the track was paused, and reword the IOException sentence so it no longer names only the pause icon.

I considered storing the state in a static field, as the ad code does with AppConfig. That would leak across unrelated instances, for example a different file opened later, and would not survive process death. The Bundle belongs to exactly this screen instance, which is the right scope. I also considered keeping the old MediaPlayer through a retained object, but that would tie a native resource to an activity being destroyed. Re-preparing from filePath and seeking is simpler and matches how onCreate already works.

The keys are private constants, "share_position" and "share_playing". No other class needs them, and keeping them private leaves the public surface untouched. What other code reads today stays the same: sharePathText, mediaPlayer, currentPositionText, formatTime and the button fields behave exactly as before for a first launch. Existing tests that create the activity fresh take the no-bundle branch and see the same start-and-pause-icon behaviour.

A test should recreate the activity after seeking the player to a known position while playing. It should assert that the new mediaPlayer reports about that position, that isPlaying() is true and that currentPositionText shows formatTime of that position. A second case should pause through the play/pause button, recreate, and check that isPlaying() is false and the position is kept. A third case should pause through onPause, resume, then recreate, and check that playback does not restart. That pins down the flag reset. A case that calls onBackPressed before state saving should show that no exception escapes.

@@ -98,8 +98,8 @@
     public ImageView deleteButton;
     public ImageView moreAppButton;
     /**
-     * Set only by onBackPressed. Once true, onPause leaves mediaPlayer alone, because by then it
-     * has been released.
+     * Set only by onBackPressed. Once true, onPause and onSaveInstanceState leave mediaPlayer
+     * alone, because by then it has been released.
      */
     public boolean leavingScreen = false;
     public ImageView backButton;
@@ -123,6 +123,19 @@
      * IOException.
      */
     public CircleLineVisualizer audioVisualizer;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the playback position in milliseconds and
+     * whether audio was playing, so a recreated screen continues from the same point.
+     */
+    private static final String STATE_POSITION = "share_position";
+    private static final String STATE_PLAYING = "share_playing";
+
+    /**
+     * True when onPause paused audio that was playing. onSaveInstanceState runs after onPause, when
+     * isPlaying already returns false, so this keeps the playing state for it. onResume clears it.
+     */
+    public boolean pausedByLifecycle = false;
     @Override
     public void onBackPressed() {
         // Playback is paused and stopped only when it is playing at this moment; the player is
@@ -140,6 +153,28 @@
         getOnBackPressedDispatcher().onBackPressed();
         // A static counter, so it keeps counting across screens and activity instances.
         AppConfig.backPressCount++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored once onBackPressed has released the player.
+        if (leavingScreen || mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            // Playback resumes by itself only across a configuration change. A screen restored
+            // later keeps the position but stays paused, as a plain return to it does.
+            boolean playing = mediaPlayer.isPlaying()
+                    || (pausedByLifecycle && isChangingConfigurations());
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        } catch (IllegalStateException e) {
+            // A player in a bad state stores nothing, and the next screen starts from the
+            // beginning.
+            e.getMessage();
+        }
     }
 
     @Override
@@ -202,13 +237,33 @@
 
         sharePathText.setText(name);
         try {
-            // prepare() is synchronous, so playback starts as soon as the screen opens. On an
-            // IOException the player stays unprepared, the icon is not switched to pause and no
-            // visualizer session is set.
+            // prepare() is synchronous, so playback starts as soon as the screen opens, unless
+            // the saved state says the track was paused. On an IOException the player stays
+            // unprepared, the icon is not switched and no visualizer session is set.
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.pause_btn);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                // A recreated screen continues from the stored position instead of the start,
+                // clamped to the duration in case the file has changed in between.
+                int savedPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION));
+                int fileDuration = mediaPlayer.getDuration();
+                if (fileDuration > 0 && savedPosition > fileDuration) {
+                    savedPosition = fileDuration;
+                }
+                if (savedPosition > 0) {
+                    mediaPlayer.seekTo(savedPosition);
+                }
+                currentPositionText.setText(formatTime(savedPosition));
+                if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                    mediaPlayer.start();
+                    playPauseButton.setImageResource(R.drawable.pause_btn);
+                } else {
+                    playPauseButton.setImageResource(R.drawable.play_btn);
+                }
+            } else {
+                mediaPlayer.start();
+                playPauseButton.setImageResource(R.drawable.pause_btn);
+            }
             int audioSessionId = mediaPlayer.getAudioSessionId();
             // -1 is AudioManager.ERROR, so the visualizer is bound only to a real session id.
             if (audioSessionId != -1) {
@@ -255,6 +310,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is visible again without playback restarting, so a later save records it as
+        // paused.
+        pausedByLifecycle = false;
 
         // The test is strict: with adClickLimit 3, a clickCount of 3 still takes the else branch
         // and only 4 switches to the native banner.
@@ -537,6 +595,8 @@
                     // restart playback.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        // Remembered for onSaveInstanceState, which runs after this pause.
+                        pausedByLifecycle = true;
                         playPauseButton.setImageResource(R.drawable.play_btn);
                     }
                 } catch (IllegalStateException e) {
